The storage picker names each place a user can choose, but says nothing about how much room is there. Someone choosing a destination for a file has to guess, and may pick a card that is already full. Internal storage, SD card and USB should each show free space followed by total space, in smaller text under the name. If the figures can't be read, the name should appear alone, as it does now. The root entry keeps its plain name. Which options appear, their order, the preselected one and what a tap does must not change.

The picker builds one radio button per storage root, and the text of each button is a single string resource: internal, sd_card, usb or root. Nothing about the volume behind the button reaches the user. The code already has the path of every root in hand, because it compares each of them with currRoot to decide which button starts checked. The information needed to look up the space is therefore present at the right moment and is simply dropped after the comparison.

The four option blocks are nearly the same seven statements: inflate, set the id, set the text, set the checked state, attach the listener, record selectedId, add to the group. If I put the space lookup into three of them, I end up with three more copies of something that has a failure case. I prefer to state the button construction once and let each option supply only what differs: its view id, its label, its root path and its action code. That makes room for the new label without making the constructor harder to read.

I make that shared step a local function inside init instead of a class method. It needs inflater, rgParams and currRoot, all of them locals there, and a class method would have to take them as extra parameters. It keeps the existing sequence of statements, so the checked state is still set before the listener is attached and before the button joins the group. selectedId is also still written only when the button is checked, so a later matching option still overrides an earlier one.

For the figures I use StatFs, which gives free and total bytes from one reading of the volume. It reports a path it cannot stat by throwing IllegalArgumentException, and that is the one exception I catch. I do not want a broad catch, because anything else going wrong there would be a programming mistake that ought to surface. Of the free counts, availableBytes is the right one: it is what an ordinary app can actually use, whereas the raw free count can include reserved blocks.

The fallback matters most for USB. Depending on how the device is exposed, the value of getUsbPath may not be a directory that the file system layer knows, and it may conceivably be null, since today it is only compared with currRoot and such a comparison tolerates null. I therefore accept a nullable path in both helpers. A null path, a path that cannot be read and a volume reporting a total of zero all give the plain name, which is exactly what the button shows at present. The option itself still appears and still works.

A full volume is different from an unreadable one, and I keep the two apart. If the total is positive and the free count is 0, the label still carries its second line, with a zero in front of the slash. That is the case where the figure helps most, so testing the free count instead of the total would be a mistake.

Take a current root of "/storage/emulated/0", equal to the internal path, on a volume with 12,000,000,000 bytes available out of 64,000,000,000. Today the first button has id 1, is checked, sets selectedId to 1 and shows only the internal name. With the new lines, id, checked state and selectedId are the same, and the text is the internal name, a line break, and something like "12 GB / 64 GB", with the exact rounding and units left to the platform formatter. For a USB root such as "otg:/", which is not a readable directory, the button with id 3 shows the usb name alone, before and after.

The root entry is deliberately left without figures. Its path is "/", and the volume mounted there is typically the system partition, while the folders a user would browse to below it sit on other mounts. A number next to that entry would look authoritative and be wrong for nearly every destination. It passes its plain string resource and the literal "/", so it is still checked only when currRoot is exactly "/".

The wording needs some care. A word such as "free" would have to be a translated resource, and hard-coding English beside localised names would be worse than having no word. The order of free then total, separated by a slash, needs no translation, and Formatter localises the units. I put it on a second line at 0.8 of the normal text size so that the storage name remains what the eye lands on. The radio_button layout still has to be checked for a single-line setting, which would squeeze both parts onto one row.

Two small things change in how the paths are obtained. The SD path is read once and kept, so the non-empty test, the comparison and the space lookup all see the same value. The paths are also requested with the activity instead of the button's own context. The button is inflated from the activity, so that is probably the same object or a themed wrapper around it, and a storage path should not depend on the theme.

Callers are unaffected at the source level. TheRiceGrains constructs StorageDialogBuilder, ClickListener reads its activity field, and ActionClickListener takes the builder together with an int; none of those signatures moves. The space is read while the constructor runs, so the figures are a snapshot from when the dialog is built. That is one quick query per volume on the calling thread, which seems acceptable beside the path and USB checks already made there.

A test should pin the ids and action codes, 1 to 4 against 0 to 3, and the value of selectedId for a current root matching each option and for one matching none, where it stays 0. On the labels, it should check that a readable directory gives a text starting with the storage name followed by a line break, that an unreadable path gives exactly the name, and that the root entry has no second line. The figures themselves should not be asserted literally, because both the device and the locale alter them.

@@ -5,9 +5,16 @@
  * records which one that was. Every button gets an ActionClickListener that holds this builder and
  * an action code, so click handling reaches activity, callback and dialog through it. All work
  * happens in the constructor, so the dialog field is ready once the object exists.
+ * The internal, SD and USB options also show free and total space under their name, read once while
+ * the dialog is built; the root option shows its name alone.
  */
 package app.filepicker2
 
+import android.os.StatFs
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -51,57 +58,42 @@
     // Each option is compared against this root to decide which button starts checked.
     val currRoot = StorageUtils.getStorageRoot(this.activity, currPath)
 
-    var radioButton: RadioButton = inflater.inflate(R.layout.radio_button, null) as RadioButton
-    // View ids run 1–4 while the action codes passed to listeners run 0–3, so internal storage has
-    // id 1 but action SELECT_INTERNAL_STORAGE (0).
-    radioButton.id = 1
-    radioButton.text = res.getString(R.string.internal)
-    radioButton.isChecked = currRoot == getInternalStoragePath(radioButton.context)
-    radioButton.setOnClickListener(ActionClickListener(this, SELECT_INTERNAL_STORAGE))
-    if (radioButton.isChecked) {
-      selectedId = radioButton.id
-    }
-    radioGroup.addView(radioButton, rgParams)
-
-    // The SD option needs a non-empty SD path and at least two app-specific external directories,
-    // one per mounted shared volume, e.g. primary storage plus a removable card.
-    if (StorageUtils.getSdCardPath(this.activity).length > 0 && ContextCompat.getExternalFilesDirs(this.activity, null).size >= 2) {
-      radioButton = inflater.inflate(R.layout.radio_button, null) as RadioButton
-      radioButton.id = 2
-      radioButton.text = res.getString(R.string.sd_card)
-      radioButton.isChecked = currRoot == StorageUtils.getSdCardPath(radioButton.context)
-      radioButton.setOnClickListener(ActionClickListener(this, SELECT_SD_CARD))
+    // Builds the button for one option and appends it to the group, so call order is display order.
+    fun addOption(id: Int, label: CharSequence, rootPath: String?, action: Int) {
+      val radioButton = inflater.inflate(R.layout.radio_button, null) as RadioButton
+      radioButton.id = id
+      radioButton.text = label
+      radioButton.isChecked = currRoot == rootPath
+      radioButton.setOnClickListener(ActionClickListener(this, action))
       if (radioButton.isChecked) {
         selectedId = radioButton.id
       }
       radioGroup.addView(radioButton, rgParams)
     }
 
+    // View ids run 1–4 while the action codes passed to listeners run 0–3, so internal storage has
+    // id 1 but action SELECT_INTERNAL_STORAGE (0).
+    val internalPath = getInternalStoragePath(this.activity)
+    addOption(1, describeStorage(res.getString(R.string.internal), internalPath), internalPath, SELECT_INTERNAL_STORAGE)
+
+    // The SD option needs a non-empty SD path and at least two app-specific external directories,
+    // one per mounted shared volume, e.g. primary storage plus a removable card.
+    val sdCardPath = StorageUtils.getSdCardPath(this.activity)
+    if (sdCardPath.length > 0 && ContextCompat.getExternalFilesDirs(this.activity, null).size >= 2) {
+      addOption(2, describeStorage(res.getString(R.string.sd_card), sdCardPath), sdCardPath, SELECT_SD_CARD)
+    }
+
     if (StorageUtils.isUsbMassStorageConnected(this.activity)) {
-      radioButton = inflater.inflate(R.layout.radio_button, null) as RadioButton
-      radioButton.id = 3
-      radioButton.text = res.getString(R.string.usb)
-      radioButton.isChecked = currRoot == StorageUtils.getUsbPath(radioButton.context)
-      radioButton.setOnClickListener(ActionClickListener(this, SELECT_USB_STORAGE))
-      if (radioButton.isChecked) {
-        selectedId = radioButton.id
-      }
-      radioGroup.addView(radioButton, rgParams)
+      val usbPath = StorageUtils.getUsbPath(this.activity)
+      addOption(3, describeStorage(res.getString(R.string.usb), usbPath), usbPath, SELECT_USB_STORAGE)
     }
 
     // Root is offered only when the stored app id matches "filemanager".
     val rootApp = getPreferences(this.activity).getString("APP_ID", "")!!
     if (rootApp.equals("filemanager", false)) {
-      radioButton = inflater.inflate(R.layout.radio_button, null) as RadioButton
-      radioButton.id = 4
-      radioButton.text = res.getString(R.string.root)
-      // Pre-checked only when the current root is exactly "/".
-      radioButton.isChecked = currRoot == "/"
-      radioButton.setOnClickListener(ActionClickListener(this, SELECT_ROOT))
-      if (radioButton.isChecked) {
-        selectedId = radioButton.id
-      }
-      radioGroup.addView(radioButton, rgParams)
+      // Pre-checked only when the current root is exactly "/". It shows no space figures, because
+      // the folders below "/" are spread over several volumes.
+      addOption(4, res.getString(R.string.root), "/", SELECT_ROOT)
     }
 
     // The dialog is only created here. The helper receives it with the inflated layout, the title
@@ -115,6 +107,32 @@
   }
 
   /**
+   * Returns name with the free and total space of the volume at path on a smaller second line, or
+   * name alone when the space cannot be read.
+   */
+  private fun describeStorage(name: String, path: String?): CharSequence {
+    if (path == null) {
+      return name
+    }
+
+    val stats = try {
+      StatFs(path)
+    } catch (e: IllegalArgumentException) {
+      // StatFs rejects paths that are not readable directories, which a USB root may be.
+      return name
+    }
+    if (stats.totalBytes <= 0) {
+      return name
+    }
+
+    val free = Formatter.formatShortFileSize(activity, stats.availableBytes)
+    val total = Formatter.formatShortFileSize(activity, stats.totalBytes)
+    val label = SpannableString("$name\n$free / $total")
+    label.setSpan(RelativeSizeSpan(0.8f), name.length + 1, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return label
+  }
+
+  /**
    * Action codes read by ActionClickListener to tell which storage option was tapped.
    */
   companion object {
